The stop-and-save and voice-note record button contents always show an icon, a gap and a text label together. A caller with little horizontal space has no way to ask for the icon by itself, so the label takes up width the layout may not have. Let a caller choose, when it creates the content, to show these two buttons with the icon alone. Screen readers must still get the action's text in that form. Existing callers must keep today's appearance without any change, and content that has no icon should be unaffected.

The content for ids 7 and 9 is built from the same three calls: an icon, a spacer from `SizeKt.width_3ABfNKs(Modifier, 8f)` and a text label. Id 7 uses `MathKt.getStop()` with `R.string.action_save`, and id 9 uses `ParagraphKt.getMic()` with `R.string.voice_note_record`. Once the skip test lets the body run, all three children are emitted unconditionally. The constructor takes only `classId`, so a caller can pick which content it gets but not how wide that content is.

That matters because the label is the part whose width I cannot bound. It comes from a string resource, so a translation can be much longer than the text the layout was designed around. The icon is already there and can carry the action in a narrow button. What is missing is a way to ask for the icon without the spacer and the label.

I could give the compact forms new `classId` values, but that is a poor fit. The number already selects the content, and any value outside the numbered range shows the history label, so each new number would take a value away from that fallback. It would also repeat two bodies that differ from ids 7 and 9 only in what follows the icon. A separate Boolean called `iconOnly`, fixed at construction next to `classId`, says what the caller wants and leaves the numbering alone.

The option defaults to false, so Kotlin code that passes only `classId` still compiles and gets the full row. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code or already compiled code a constructor taking a single Int. With the annotation that constructor still exists. `classId` remains a public property with the same name and type.

Dropping the visible label is not enough on its own. Today the second argument of `Icon_ww6aTOc`, the content description, is null. That is right while the text sits beside the icon, because a screen reader reads the text and a description would repeat it. Without the text, a null description would leave the icon silent. So in the compact form I pass the label text as the description, and in the full form I keep null.

The changed flags have to follow the description. Compose reserves three bits per parameter after the lowest bit, so 48 sits in the bits of the second parameter and marks it as static. That is correct for a literal null but wrong for text from a resource, which can change with the locale. In the compact form I pass 0 instead, so the icon compares the description itself. The trailing 12 stays as it is, because the modifier and the tint still use their defaults in both forms.

The label has to be resolved before the icon is emitted, since the icon may need it. I therefore look it up first in both branches and reuse the same local value for the text. In the full form the visible order is still icon, spacer, label, because the lookup draws nothing. In the compact form the icon remains the first child and only the children after it are absent, so the two forms share the same leading structure.

Taking id 7 as an example, `SettingsRowLambdas(7)` currently emits the stop icon with a null description and flags 48, then the spacer of 8, then the `action_save` text. With the new code the same call has `iconOnly` false and emits exactly those three children with those arguments. `SettingsRowLambdas(7, true)` does not compile today. With the new code it emits one child, the stop icon, with the `action_save` text as its description and flags 0.

Id 9 behaves the same way with its own icon and text. `SettingsRowLambdas(9, true)` gives the microphone icon described by `voice_note_record`, with no spacer. The spacer has to go together with the label, because otherwise the button would keep 8 units of empty space after the icon and look off-centre. To stop the two branches drifting apart, I move the three decisions that depend on the option into small private helpers: the description, the flags, and the spacer with the label. Each branch then keeps only its own icon and string resource.

I don't want the option to fail for contents it cannot apply to. The header describes the other results as a single label or a fixed-height spacer, and neither has an icon that could replace its text. Hiding a label there would leave an empty button, so those ids ignore `iconOnly`, and the class documentation says so. The header also claims that `classId` is the only state, which becomes false, so I correct it there and in the comment above id 7.

The skip test deserves a thought, because a caller may swap a full instance for a compact one when the available width changes. The test keeps the old output when `(changed and 0x11) == 16` and `composer.skipping` is true, and it does not look at `iconOnly`. Both properties are read-only, so one instance can never change form between two passes. A new instance probably arrives with flags that mark the content as changed, as Compose does for content lambdas, but how callers wrap these instances still has to be checked.

Tests should compose ids 7 and 9 in both forms. By default, the label must be present as text and the icon must have no content description. With `iconOnly` set, no text node may exist, and the icon must be found by a content description equal to the string resource. One case should recompose from the full to the compact instance and back, to confirm that the spacer and label disappear and return. A last case should pass `iconOnly` with a text-only id such as 0 and check that its label is still shown.

@@ -3,9 +3,10 @@
  * integer fixed at construction. A caller passes an instance where a three-argument content lambda
  * is expected. invoke then receives the scope, the composer and a changed-flags Int, in that
  * order, and runs the branch for its classId. Every branch first checks whether the composer may
- * skip the group; if not, it emits one of three things: a single text label, an icon with an
- * 8-wide spacer and a label, or a fixed-height spacer. No state is kept apart from classId, so one
- * instance can be invoked on every recomposition.
+ * skip the group; if not, it emits one of four things: a single text label, an icon with an
+ * 8-wide spacer and a label, that icon alone when iconOnly is set, or a fixed-height spacer. No
+ * state is kept apart from classId and iconOnly, both fixed at construction, so one instance can
+ * be invoked on every recomposition.
  */
 package com.velvonex.pillmate2.ui.screens
 
@@ -25,8 +26,18 @@
 
 import com.velvonex.pillmate.R
 
-// Shared composable content lambdas for the settings screen; classId selects which one runs.
-class SettingsRowLambdas(val classId: Int) : Function3<Any?, Any?, Any?, Unit> {
+/**
+ * Shared composable content lambdas for the settings screen; classId selects which one runs.
+ *
+ * iconOnly asks the contents that carry an icon, ids 7 and 9, to leave out the spacer and the
+ * visible label so that they fit a narrow button. The label text then becomes the icon's content
+ * description, so screen readers still announce the action. Every other id has no icon and
+ * ignores iconOnly.
+ */
+class SettingsRowLambdas @JvmOverloads constructor(
+    val classId: Int,
+    val iconOnly: Boolean = false
+) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
      * Each argument is cast before use. A call with a scope of another type, a composer that is
@@ -159,9 +170,10 @@
                             }
                         }
 
-                        // Id 7 emits three children in sequence: an icon, a spacer and the
-                        // action_save label. In the row that owns this scope they appear in that
-                        // order, so reordering the calls reorders what the user sees.
+                        // Id 7 emits an icon, a spacer and the action_save label in sequence, or
+                        // the icon alone when iconOnly is set. In the row that owns this scope the
+                        // children appear in the order of the calls, so reordering the calls
+                        // reorders what the user sees.
                         7 -> {
                             val rowScope = p1 as RowScope
                             val composer = p2 as ComposerImpl
@@ -169,16 +181,15 @@
                             if ((changed and 0x11) == 16 && composer.skipping) {
                                 composer.skipToGroupEnd()
                             } else {
-                                // The icon comes from MathKt.getStop(). The trailing 48 and 12 are
-                                // passed unchanged and match the icon call in id 9.
-                                IconKt.Icon_ww6aTOc(MathKt.getStop(), null, null, 0L, composer, 48, 12)
-                                // The 8-wide spacer keeps the icon and the label apart; removing
-                                // it places the text directly against the icon.
-                                OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(Modifier, 8f))
-                                TextKt.Text__4IGK_g(
-                                    ParagraphKt.stringResource(R.string.action_save, composer), null, 0L, 0L, null,
-                                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                                )
+                                // The label is looked up before the icon is emitted, because with
+                                // iconOnly it serves as the icon's content description.
+                                val label = ParagraphKt.stringResource(R.string.action_save, composer)
+                                // The icon comes from MathKt.getStop(). The flags and the trailing
+                                // 12 match the icon call in id 9.
+                                IconKt.Icon_ww6aTOc(
+                                    MathKt.getStop(), iconDescription(label), null, 0L, composer, iconChangedFlags(), 12
+                                )
+                                emitLabelAfterIcon(label, composer)
                             }
                         }
 
@@ -206,12 +217,11 @@
                             if ((changed and 0x11) == 16 && composer.skipping) {
                                 composer.skipToGroupEnd()
                             } else {
-                                IconKt.Icon_ww6aTOc(ParagraphKt.getMic(), null, null, 0L, composer, 48, 12)
-                                OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(Modifier, 8f))
-                                TextKt.Text__4IGK_g(
-                                    ParagraphKt.stringResource(R.string.voice_note_record, composer), null, 0L, 0L, null,
-                                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                                )
+                                val label = ParagraphKt.stringResource(R.string.voice_note_record, composer)
+                                IconKt.Icon_ww6aTOc(
+                                    ParagraphKt.getMic(), iconDescription(label), null, 0L, composer, iconChangedFlags(), 12
+                                )
+                                emitLabelAfterIcon(label, composer)
                             }
                         }
 
@@ -426,4 +436,25 @@
                         }
         }
     }
+
+    // A visible label already names the action, so the icon is described only when it stands alone.
+    private fun iconDescription(label: String): String? = if (iconOnly) label else null
+
+    // 48 marks the content description as static, which holds only for the fixed null. A label from
+    // the resources can change, so 0 leaves the comparison to the icon.
+    private fun iconChangedFlags(): Int = if (iconOnly) 0 else 48
+
+    /** Emits the spacer and the label that follow an icon, or nothing when iconOnly is set. */
+    private fun emitLabelAfterIcon(label: String, composer: ComposerImpl) {
+        if (iconOnly) {
+            return
+        }
+        // The 8-wide spacer keeps the icon and the label apart; removing it places the text
+        // directly against the icon.
+        OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(Modifier, 8f))
+        TextKt.Text__4IGK_g(
+            label, null, 0L, 0L, null,
+            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
+        )
+    }
 }
